This view centers its text together with a left or right compound drawable, but top and bottom drawables are ignored completely. A button with an icon above or below its label, a common layout, still shows the icon pinned to the top or bottom edge, with the text far away from it. Icon-over-label and label-over-icon buttons need the same treatment the horizontal cases already get: the drawable and the text, including wrapped multi-line text, should form one group, centered vertically in the view. Views that already use a left or right drawable must behave exactly as they do today.

Today onDraw reads getCompoundDrawables() and looks only at index 0 and index 2. A left drawable shifts the canvas horizontally, and a right drawable shifts it as well as turning the leftover width into right padding. A drawable at index 1 or 3 falls through both branches, so super.onDraw runs untouched. TextView then draws a top drawable at the top padding edge and a bottom drawable at the bottom padding edge, and the text sits wherever its gravity puts it in the space between. In a tall view this leaves the icon and label visibly apart, which is exactly what the class exists to avoid in the horizontal direction.

I want a vertical counterpart for each horizontal case. The top drawable corresponds to the left one. The drawable already sits directly above the text, because TextView's compound padding at the top is the top padding plus the drawable height plus the drawable padding, and the text starts right below that. Shifting the canvas is therefore enough. The bottom drawable corresponds to the right one. TextView anchors it to the bottom edge, so a translation alone would move a gap around rather than close it. Turning the leftover height into bottom padding pulls the drawable up against the text, the same trick centerWithRightDrawable plays with width. I keep the same "only set it when it changes" guard so a draw does not keep triggering relayouts. With wrap_content height the computed value equals the current bottom padding, so nothing is set at all.

The measuring differs from the horizontal cases. The horizontal methods use measureText on the whole string, and the existing comment already admits this is wrong for wrapped text. Vertically, wrapping is the normal case, since a label under an icon is often two lines. So I take the height from getLayout(), which counts every laid-out line, and fall back to getLineHeight() when no Layout exists yet. By the time onDraw runs a layout is normally present, so the fallback is a safety net. I put this in one small private helper because both new methods need it. That needs the android.text.Layout import. Changing bottom padding does not change the layout width, so the layout height stays stable after the padding is set.

I also considered letting a vertical and a horizontal drawable combine, for example shifting in both directions when left and top are both set. That changes what existing views with several drawables look like, which I want to avoid. So the checks stay a single else-if chain: left, then right, then top, then bottom. Any view with a left or right drawable takes exactly the branch it takes now, and top and bottom are consulted only when neither horizontal slot is set. The onDraw Javadoc currently says top and bottom drawables change nothing, and that becomes false, so I rewrite it to state the priority order. The header comment and the short class comment also describe only horizontal centering, so both get the vertical half.

On padding, the new methods subtract getPaddingTop() from the shift, as the right case subtracts getPaddingLeft(). Here that matters more than in the left case, because the top drawable is drawn starting at the top padding, so the group's top edge is getPaddingTop(), not 0. The left method's habit of ignoring paddings is not something I copy. Like the left case, both new methods assume the text sits at the top of its area, which is TextView's default gravity. A view that also sets center_vertical gravity would be shifted twice, and I note this in the method comments rather than reading the gravity, to keep the methods as plain as their horizontal siblings.

As an example, take a view 200 high with a text layout 40 high, a drawable 30 high, padding 10 and no view padding. allHeight is 80. Today, with a top drawable, the icon sits at y 0 and the text at y 40, leaving 120 empty pixels below. After the change the canvas shifts by (200 - 80) / 2 = 60, so the icon occupies 60 to 90 and the text 100 to 140, centered. With a bottom drawable today, the text is at 0 to 40 and the icon at 170 to 200. After the change the bottom padding becomes 200 - 0 - 80 = 120, which places the icon at 50 to 80, directly under the text plus padding. The shift of 60 then moves the group to 60 through 140.

For edge cases, an empty text gives a layout one line high, so the group is the drawable plus one blank line. That matches TextView's own measurement and is acceptable. If the group is taller than the view, remainHeight becomes negative and the shift becomes negative. The right case behaves the same when the text is wider than the view, and I keep the symmetry rather than inventing a clamp only for the vertical direction. Drawable size comes from getIntrinsicHeight(), mirroring the getIntrinsicWidth() calls already used, so drawables whose bounds differ from their intrinsic size are handled no worse than before.

Tests should pin down four things. First, a view with only a top drawable is translated by half the free height less the top padding. Second, a bottom-drawable view's bottom padding ends up as getHeight() minus the top padding minus the group height. Third, a second draw with unchanged content does not call setPadding again. Fourth, a view with both a left and a top drawable still takes only the left branch. A two-line label under an icon is a good case for confirming that the full layout height is used, not a single line.

Callers need nothing new. The class keeps its constructors and public surface, and the only observable difference is in how views with top or bottom drawables are drawn.

@@ -3,7 +3,9 @@
  * group by translating the canvas before the normal draw. onDraw prefers the left drawable and
  * falls back to the right one. The left case only shifts the canvas. The right case also turns the
  * leftover width into right padding, so the right drawable is placed next to the text rather than
- * at the far edge.
+ * at the far edge. When neither horizontal drawable is set, the top and then the bottom drawable
+ * are handled the same way vertically: the top case only shifts the canvas, the bottom case also
+ * turns the leftover height into bottom padding so the drawable sits right under the text.
  */
 package cn.belvivo.taxidriver.common.widget;
 
@@ -11,11 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
- * 文字和左侧或右侧图片整体水平居中的TextView
+ * 文字和左侧或右侧图片整体水平居中、和上方或下方图片整体垂直居中的TextView
  */
 
 public class CenterDrawableTextView extends TextView {
@@ -33,9 +36,10 @@
     }
 
     /**
-     * Only indexes 0 and 2, the left and right drawables, are checked, so top and bottom drawables
-     * change nothing. A left drawable wins when both are set. The translation happens before
-     * super.onDraw so text and drawable move together.
+     * Indexes 0 and 2, the left and right drawables, center the group horizontally; indexes 1 and
+     * 3, the top and bottom drawables, center it vertically. Only one drawable is used, checked in
+     * the order left, right, top, bottom, so a left or right drawable always wins over a top or
+     * bottom one. The translation happens before super.onDraw so text and drawable move together.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -47,6 +51,12 @@
             } else if (compoundDrawables[2] != null) {
                 //右侧有图
                 centerWithRightDrawable(canvas, compoundDrawables[2]);
+            } else if (compoundDrawables[1] != null) {
+                //上方有图
+                centerWithTopDrawable(canvas, compoundDrawables[1]);
+            } else if (compoundDrawables[3] != null) {
+                //下方有图
+                centerWithBottomDrawable(canvas, compoundDrawables[3]);
             }
         }
 
@@ -84,4 +94,43 @@
         float allWidth = textWidth + drawableWidth + drawablePadding;
         canvas.translate((getWidth() - allWidth) / 2, 0);
     }
+
+    /**
+     * Example: height 200, text 40, drawable 30, padding 10 gives allHeight 80 and a shift of 60,
+     * less any top padding. The text is assumed to start at the top of its area (gravity top).
+     */
+    private void centerWithTopDrawable(Canvas canvas, Drawable compoundDrawable) {
+        int textHeight = getTextHeight();
+        int drawablePadding = getCompoundDrawablePadding();
+        int drawableHeight = compoundDrawable.getIntrinsicHeight();
+        int allHeight = textHeight + drawableHeight + drawablePadding;
+        canvas.translate(0, (getHeight() - allHeight) / 2 - getPaddingTop());
+    }
+
+    /**
+     * Example: height 200, text 40, drawable 30, padding 10 gives allHeight 80. Bottom padding
+     * becomes 120 and the canvas shifts 60 (both less any top padding; the padding is set only when
+     * it changes). The text is assumed to start at the top of its area (gravity top).
+     */
+    private void centerWithBottomDrawable(Canvas canvas, Drawable compoundDrawable) {
+        int textHeight = getTextHeight();
+        int drawablePadding = getCompoundDrawablePadding();
+        int drawableHeight = compoundDrawable.getIntrinsicHeight();
+        int allHeight = textHeight + drawableHeight + drawablePadding;
+        //把下边余出来的高度设置为padding
+        int remainHeight = getHeight() - getPaddingTop() - allHeight;
+        if (remainHeight != getPaddingBottom()) {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), remainHeight);
+        }
+        canvas.translate(0, (getHeight() - allHeight) / 2 - getPaddingTop());
+    }
+
+    /**
+     * Height of the laid-out text, counting every wrapped line. Before the first layout there is
+     * no Layout yet, so a single line height is used instead.
+     */
+    private int getTextHeight() {
+        Layout layout = getLayout();
+        return layout != null ? layout.getHeight() : getLineHeight();
+    }
 }
